Filling the field through setText calls the save listener while hasContent is still true, then clears the flag without telling it. A screen deciding whether there is something to save is misled by preset text. The listener should see hasContent as false during that call.

setText hands the content to the EditText, which runs the watcher synchronously. The watcher sets hasContent from the length of the text alone and calls onContentChanged straight away. Only when that returns does setText put hasContent back to false, and nothing notifies the listener after that. So the one notification the listener receives carries the wrong answer, and whatever it decided then stays in place. MyInfoActivity keeps a list of these views and assigns a saveListener to them, so it probably reads the flag at exactly this moment; that still has to be checked.

With setText("abc"), the listener currently finds hasContent true, and it is false once setText returns. With the new lines it is false in both places. If the user then types a "d", the watcher runs outside setText, the length is 4 and hasContent becomes true, exactly as it does now. An empty preset gives false during the callback both before and after.

I could silence the listener entirely during setText, but a preset can also replace something the user typed. There hasContent goes from true to false, and a screen that is never told would keep offering to save. Keeping the notification and correcting what it reports covers that case and leaves the number of calls alone. A second notification after the reset would also end on the right value, but the first would still be wrong. So a private marker, set only while setText fills the field, makes the watcher treat that text as not being user input.

The marker has to be cleared in a finally block, because a listener that throws would otherwise leave every later edit counted as preset. I keep the closing reset in setText, so a listener that forces the flag during the callback is still overruled as it is today. A test should record hasContent inside the callback for a preset, for typing after it, and for a preset over typed text, and check that each preset notifies once.

@@ -31,6 +31,11 @@
      * hasText only reads it.
      */
     public boolean hasContent=false;
+    /**
+     * True only while setText fills the field, so the watcher can tell preset text from user
+     * input.
+     */
+    private boolean presettingText=false;
     /**
      * Null until a caller assigns it, so the watcher checks it before each notification.
      */
@@ -129,7 +134,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, not just the edited span, so an emptied field sets
                 // the flag back to false.
-                hasContent = s.length() >0;
+                // Preset text never counts, and the listener below must already see that.
+                hasContent = !presettingText && s.length() >0;
                 if (saveListener != null) {
                     saveListener.onContentChanged();
                 }
@@ -167,9 +173,14 @@
      */
     public void setText(String content) {
         if (contentEditText != null) {
-            // EditText.setText runs the watcher synchronously, so non-empty content briefly sets
-            // hasContent and fires onContentChanged before the reset below clears the flag.
-            contentEditText.setText(content);
+            // EditText.setText runs the watcher synchronously, so onContentChanged fires inside
+            // this call; the marker keeps hasContent false for the listener.
+            presettingText = true;
+            try {
+                contentEditText.setText(content);
+            } finally {
+                presettingText = false;
+            }
             //如果有用默认赋值的操作，那么还是清空一下
             hasContent=false;
         }
